Pressing play after pausing a live match stream resumes from the moment it was paused, not from the live edge. The viewer ends up watching stale action. After a long pause the old position may have left the stream's live window, and playback can then fail. Resuming a live or still-growing stream should jump back to the live edge. On-demand content should resume exactly where it was paused.

The glue hands all transport actions to the PlayerAdapter it got in the constructor. It keeps the SimpleExoPlayer only to stop and release it in onDetachedFromHost. When the user pauses and then presses play, the base glue's play() goes straight to the adapter, and the adapter just sets the player to play again. For a file or other on-demand video that is right. This glue belongs to a football channel, though, and much of what it plays is probably live. A paused live stream keeps moving on the server while the player stays at its old position. Resuming there leaves the viewer minutes behind the match. If the pause lasted longer than the stream keeps available, the old position is no longer in the window at all, and ExoPlayer then reports a behind-live-window error and drops to idle.

The edge case belongs in the glue because the glue is the one place that knows both the resume request and the player. I want to override play(), which the transport controls' dispatchAction calls for the play/pause action. Before delegating to super.play(), it checks three things: the player has not been released yet (the field is nulled in onDetachedFromHost), playWhenReady is currently false, and the current window is dynamic. If all three hold, it calls seekToDefaultPosition(), which for a live window is the live edge. I considered catching the playback error and re-preparing afterwards. That only helps once the position has already fallen out of the window, and it still shows stale footage in the common case of a short pause, so fixing the position at the moment of resuming is better.

The playWhenReady check matters. If the glue's play() is called while the stream is already playing, jumping would cause a needless rebuffer, so only a real resume from pause moves the position. Windows that are not dynamic, such as on-demand clips, fail the check and keep their current behaviour. A player that is not prepared yet has no current window, so isCurrentWindowDynamic() is false and nothing changes. An event stream that is still growing is dynamic too, and jumping to its default position on resume is also what a viewer of a running match expects. The constructor comment says the player is kept only for release. That becomes false, so it needs updating.

For example, suppose a live stream is paused while playing at the live edge, and the window then moves well past the pause point. Today, pressing play resumes from the paused position, which is either old footage or, if it is gone from the window, an error. With the override, the position first jumps to the window's default position and playback continues at the live edge. For an on-demand clip paused at some point, both today and afterwards it resumes at exactly that point.

A test should pin down three cases. A paused dynamic window gets a seek to the default position before play. A non-dynamic window gets no seek. Calling play while playWhenReady is already true leaves the position untouched.

@@ -30,8 +30,9 @@
     private SimpleExoPlayer exoPlayer;
 
     /**
-     * The player is kept only so onDetachedFromHost can release it; playback itself goes through
-     * the PlayerAdapter handed to the superclass.
+     * The player is kept so onDetachedFromHost can release it and so play() can tell whether a
+     * paused stream is live; playback itself goes through the PlayerAdapter handed to the
+     * superclass.
      */
     public MyFootballGlue(Context context, PlayerAdapter impl, SimpleExoPlayer exoPlayer) {
         super(context, impl);
@@ -70,6 +71,20 @@
         super.onCreateSecondaryActions(secondaryActionsAdapter);
     }
 
+    /**
+     * Resuming a paused live stream jumps back to the live edge. Without this the player restarts
+     * from the position where it was paused, which shows stale footage and can fail once that
+     * position has dropped out of the live window. Content that is not live resumes in place.
+     */
+    @Override
+    public void play() {
+        if (exoPlayer != null && !exoPlayer.getPlayWhenReady()
+                && exoPlayer.isCurrentWindowDynamic()) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        super.play();
+    }
+
     @Override
     protected void onDetachedFromHost() {
         super.onDetachedFromHost();
